Nearby-place rows show only a straight-line distance, so someone judging a house has to work out for themselves how long the walk would be. Screens that want it should be able to ask for an approximate walking time under the distance, for places close enough to walk to. It should be clearly an estimate, and rows that don't ask for it should look as they do now.

The end of the row is a single Text that prints the distance from the house to the place: whole metres below 1000, kilometres from there up. That answers how far, but someone choosing a house usually wants to know how long it takes on foot. The number needed for a rough answer is already in the local value distance, so this is a matter of presentation, with no new lookup. The composable has no way for a caller to ask for more, since its parameters stop at nearbyViewModel.

I add a trailing boolean parameter that defaults to false. Existing calls then still compile and still get only the distance, and a screen opts in where there is room. The estimate divides the metres by 80 per minute, an ordinary walking pace, and rounds up, because promising too short a walk is the worse mistake. The distance is a straight line, so real streets take longer; the wording therefore says 约, and the KDoc says what the figure is based on. A routed time would be more accurate, but it would mean a route search for every row, which is far too heavy here.

For layout I considered appending the time to the distance string. That would make one long line and take width from the text beside it. Stacking two lines in a Column aligned to the end keeps the block narrow. The Column takes over distanceRef with the same end and vertical-centre constraints, so anything linked to that reference, probably the name's end, stops at the wider of the two lines. With only one child the Column should wrap that Text, leaving the distance where it sits today. A separate reference for the second line would need a barrier to give the same protection.

Take a distance of 850.9. Today the row shows 850m; with the option on it shows 850m and, beneath it, 步行约11分钟, since 850.9 / 80 is about 10.6. At 2345 the distance stays in kilometres and the second line says 30 minutes. At 3500 the second line is absent, because I cap the estimate at 3000 metres: beyond that few people walk, and the straight-line error grows. A distance of zero or less gets no estimate either, which also means the rounded figure is never below one minute.

A test should pin down the default first: with the option left out, only the distance text appears. With it on, 800 should give 10 minutes and 801 should give 11, which fixes the rounding; 3000 should give 38, and anything above it nothing. The row's height is probably set by the caller, so it is worth checking on a device that two small lines fit, particularly with a large system font.

@@ -7,9 +7,11 @@
 package com.dt.dthouse_app.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -25,9 +27,15 @@
 import com.dt.dthouse_app.utils.DecimalUtil
 import com.dt.dthouse_app.utils.MapUtils
 import com.dt.dthouse_app.viewModel.NearbyPoiViewModel
+import kotlin.math.ceil
+
+private const val WALKING_METERS_PER_MINUTE = 80.0
+private const val MAX_WALKING_METERS = 3000
 
 /**
  * 描述：地点列表 item 的内容：类型图标、名称、地址，右侧为与房源的直线距离。
+ *
+ * @param showWalkingTime 是否在距离下方显示步行时间；按直线距离估算，超过 3 km 不显示
  */
 @Composable
 internal fun ConstraintLayoutScope.ContentListItemContent(
@@ -36,6 +44,7 @@
     i: Int,
     checkedIndex: Int?,
     nearbyViewModel: NearbyPoiViewModel,
+    showWalkingTime: Boolean = false,
 ) {
     // A null checkedIndex matches no row, so nothing is highlighted until a row is clicked.
     val isChecked = checkedIndex == i
@@ -84,14 +93,27 @@
     val distance = MapUtils.getDistance(nearbyViewModel.houseLocation, poiInfo.location)
     // Below 1000 the value is truncated, not rounded, so 850.9 shows as 850m; from 1000 up it is
     // divided by 1000, so 2345 becomes 2.345 before DecimalUtil formats it and km is appended.
-    Text(
-        text = if (distance < 1000) "${distance.toInt()}m"
-        else "${DecimalUtil.getNoMoreThanTwoDigits(distance / 1000.0)}km",
+    // The Column carries distanceRef, so whatever links to it stops at the wider of the two lines.
+    Column(
         modifier = Modifier.constrainAs(distanceRef) {
             end.linkTo(parent.end)
             centerVerticallyTo(parent)
         },
-        color = C_888888,
-        fontSize = 12.sp
-    )
+        horizontalAlignment = Alignment.End
+    ) {
+        Text(
+            text = if (distance < 1000) "${distance.toInt()}m"
+            else "${DecimalUtil.getNoMoreThanTwoDigits(distance / 1000.0)}km",
+            color = C_888888,
+            fontSize = 12.sp
+        )
+        if (showWalkingTime && distance > 0 && distance <= MAX_WALKING_METERS) {
+            // Rounded up, so the estimate is at least one minute.
+            Text(
+                text = "步行约${ceil(distance / WALKING_METERS_PER_MINUTE).toInt()}分钟",
+                color = C_888888,
+                fontSize = 10.sp
+            )
+        }
+    }
 }
